Tracing an outline on the free-crop screen goes wrong as soon as the gesture is not a single, slow finger. If a second finger touches the photo and the first one lifts, the outline jumps to the second finger and a straight line cuts across the picture. A fast stroke loses the samples Android batches between move events, so curves come out as coarse polygons. A cancelled gesture leaves the outline open on screen. The outline should follow only the finger that started it, keep every sampled point, and always end closed.

Today onTouchEvent maps the event's single point, event.getX() and event.getY(), through viewToPhoto before looking at the action. It then switches on event.getAction(). ACTION_DOWN resets the outline and moves to the point. ACTION_MOVE adds a line to it. ACTION_UP adds a line and closes the path. Every other action falls through the switch and is ignored, but invalidate() still runs and true is still returned.

This looks harmless for one finger, but three things go wrong. The first is multi-touch. getAction() keeps the pointer index in its upper bits. A second finger going down reports ACTION_POINTER_DOWN with index 1 packed in, and the first finger lifting reports plain ACTION_POINTER_UP. Neither matches a case, so both are ignored. Ignoring the second finger's arrival is fine by chance, because getX() without an index reads pointer index 0, and that is still the first finger. Once the first finger lifts, though, the remaining finger becomes pointer index 0. The next ACTION_MOVE reads its position and joins it to the outline.

Here is a concrete case. Finger A goes down at view (100,100) and traces to (300,100). Finger B touches at (400,600). A lifts. B then moves to (410,600) and lifts. The present code draws a segment from the photo point of (300,100) to the photo point of (410,600), then closes. The cut-out becomes a large, unintended wedge.

The second problem is batching. A single ACTION_MOVE usually carries several historical samples. The code reads only the current coordinates, so fast strokes lose detail. Suppose the view shows the photo at half size, shifted down by 275. A move whose samples are (100,300) and (120,320), with current position (140,340), adds only photo point (280,130) today. It should add (200,50), (240,90) and then (280,130).

The third problem is ACTION_CANCEL, which has no case. The outline stays open on screen. When it is filled in onClick, the fill closes it implicitly, so the red line then no longer shows what will be cut.

My plan is to switch on getActionMasked() and track the pointer id of the finger that started the stroke. On ACTION_DOWN I record getPointerId(0), reset the outline and move to that pointer's position. On ACTION_MOVE I look up that pointer's index with findPointerIndex. I add every historical sample through getHistoricalX and getHistoricalY for that index, then the current position. If the drawing finger is no longer down, the move is ignored. ACTION_POINTER_UP ends the stroke only when the lifting pointer, getPointerId(getActionIndex()), is the drawing one. ACTION_UP ends it through the same path. Ending a stroke means a final line to the drawing finger's point, closing the path and clearing the tracked id. ACTION_CANCEL closes the outline where it stands, without adding the cancel point, because that point is not one the user meant to reach. ACTION_POINTER_DOWN is still ignored on purpose: a second finger must neither restart nor extend the stroke.

The view-to-photo conversion currently happens inline at the top of onTouchEvent for a single point. It has to become a small helper, because points now come from several indices and history slots. I add a toPhoto conversion, moveToTouch and lineToTouch wrappers, endStroke, and a drawingIndex lookup. drawingIndex returns -1 when no finger is drawing. That spares each caller from passing the sentinel to findPointerIndex, and it gives one clear test for "stroke already ended". The sentinel is a private constant of -1. Pointer ids are never negative, so it cannot collide with a real finger. I define it locally instead of relying on a framework constant, so there is no question of API level. getActionMasked and getActionIndex need API 8, and the pointer methods need API 5. Both sit well below what the support library already requires.

I also considered an alternative that the code itself suggests. I could keep getAction() and add cases for the packed values. That would mean masking by hand at each comparison, and it would still read index 0 for moves. Index 0 is exactly the wrong finger once A lifts. Tracking the pointer id is the standard way to solve this. It also keeps the single-finger behaviour identical.

The single-finger path has to stay as it is. With one finger, down gives moveTo, each move gives lineTo, and up gives lineTo followed by close. The only difference is that batched samples are no longer dropped. The comment saying that a down, one move and an up give a triangle still holds, and I move it onto endStroke. The comment about each new touch discarding the previous outline also still holds, since only ACTION_DOWN resets. I extend that comment to say the first finger draws the whole stroke. The return-true comment gains a note that other fingers' events now matter too. The file header and the TraceView javadoc describe how touches become the outline, so they get a sentence about the drawing finger and kept samples.

There are some edge cases. If the drawing finger lifts first, endStroke closes the outline at its last point. B's later moves find no drawing index and add nothing. B's ACTION_UP finds drawingIndex returning -1 and returns early. In the example above, the outline therefore ends closed at (300,100), with no segment towards (410,600). If B lifts first while A keeps drawing, the ACTION_POINTER_UP pointer id does not match and the stroke continues. A cancel that arrives after the stroke has already ended does nothing, because the tracked id is already cleared. A new ACTION_DOWN always starts fresh, whatever came before.

onClick needs no change. It still reads the outline in photo pixels, computes bounds, clips them to the photo and masks. The outline it sees is now always closed after a finished or cancelled gesture, and it contains the full sampled shape. invalidate() and the return value stay at the end of onTouchEvent, so redraws and event delivery are unchanged.

A test in the existing Robolectric flow test should pin the two-finger case. Build MotionEvents with pointer properties for a down of id 0, a pointer-down of id 1, moves of id 0, a pointer-up of id 0, then moves and an up of id 1. Assert that the outline's bounds do not reach the second finger's photo coordinates. A second test should use MotionEvent.addBatch to put a historical sample outside the current points' extent. It should assert that computeBounds includes that sample. A third should check that a cancel after a few moves leaves a path whose bounds are unchanged and whose drawing stops accepting moves.

No other part of the program should notice a difference for ordinary single-finger tracing, apart from a smoother outline. Splash2Activity only starts this screen, and the flow test only launches it. Neither depends on the touch handling.

@@ -2,8 +2,10 @@
  * Lets the user trace a free-hand outline over the picked photo and cuts that region out as a new
  * bitmap with a transparent surround. TraceView keeps a pair of inverse matrices, recomputed on
  * every size change: touches are stored in photo pixels, and drawing maps them back onto the
- * screen. onClick crops to the outline's bounds, clipped to the photo, and then masks the photo
- * with the filled path. Both the photo coming in and the cut-out going out pass through
+ * screen. Only the finger that starts a stroke draws it, and every sample batched into a move
+ * joins the outline, so other fingers and fast strokes leave its shape intact. onClick crops to
+ * the outline's bounds, clipped to the photo, and then masks the photo with the filled path.
+ * Both the photo coming in and the cut-out going out pass through
  * BitmapHolder, so the field must be set before this screen starts.
  */
 package man.woman.photo.girlfriendPhotoeditor.activity;
@@ -83,7 +85,10 @@
         startActivity(new Intent(this, EditingActivity1.class));
     }
 
-    /** Draws the photo fitted to the view and records the traced outline in the photo's pixels. */
+    /**
+     * Draws the photo fitted to the view and records the traced outline in the photo's pixels.
+     * The outline follows the finger that started the stroke; other fingers add nothing to it.
+     */
     static class TraceView extends View {
         /**
          * Package-private so the activity can read it; it holds photo coordinates, not view
@@ -97,6 +102,13 @@
         private final Matrix photoToView = new Matrix();
         private final Matrix viewToPhoto = new Matrix();
         private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** Marks that no finger is drawing, as between strokes or after the drawing finger lifts. */
+        private static final int NO_POINTER = -1;
+        /**
+         * Pointer id of the finger that started the current stroke; the outline follows this
+         * finger alone, whatever other fingers touch the view meanwhile.
+         */
+        private int drawingPointerId = NO_POINTER;
 
         TraceView(Context context, Bitmap photo) {
             super(context);
@@ -128,31 +140,93 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            float[] point = {event.getX(), event.getY()};
-            // Converts the touch point in place from view to photo pixels before it joins the
-            // path.
-            viewToPhoto.mapPoints(point);
-            switch (event.getAction()) {
+            // The masked action drops the pointer index that multi-touch actions carry in their
+            // upper bits, so a second finger going down or up is told apart from the first.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // Each new touch discards the previous outline, so only the latest stroke is
-                    // cut.
+                    // cut. The finger that goes down first draws the whole stroke.
+                    drawingPointerId = event.getPointerId(0);
                     outline.reset();
-                    outline.moveTo(point[0], point[1]);
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    outline.lineTo(point[0], point[1]);
+                    moveToTouch(event.getX(0), event.getY(0));
+                    break;
+                case MotionEvent.ACTION_MOVE: {
+                    int index = drawingIndex(event);
+                    if (index < 0) {
+                        // The drawing finger has lifted; fingers still down add nothing.
+                        break;
+                    }
+                    // One move event batches every sample since the previous one; joining only
+                    // the newest would cut the corners off a fast stroke.
+                    for (int h = 0; h < event.getHistorySize(); h++) {
+                        lineToTouch(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+                    }
+                    lineToTouch(event.getX(index), event.getY(index));
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Another finger lifting leaves the stroke running; only the drawing finger
+                    // lifting ends it, just as ACTION_UP does.
+                    if (event.getPointerId(event.getActionIndex()) == drawingPointerId) {
+                        endStroke(event);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
-                    outline.lineTo(point[0], point[1]);
-                    // Closing joins the last point to the first, so even a down, one move and an
-                    // up give a triangle.
-                    outline.close();
+                    endStroke(event);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture carries no point the user meant to reach, so the stroke
+                    // is closed where it last stood.
+                    if (drawingPointerId != NO_POINTER) {
+                        outline.close();
+                        drawingPointerId = NO_POINTER;
+                    }
                     break;
             }
             invalidate();
-            // Returning true after ACTION_DOWN keeps the MOVE and UP events of the same gesture
-            // coming to this view.
+            // Returning true after ACTION_DOWN keeps the MOVE and UP events of the same gesture,
+            // including those of other fingers, coming to this view.
             return true;
+        }
+
+        /** Index of the drawing finger within this event, or -1 when no finger is drawing. */
+        private int drawingIndex(MotionEvent event) {
+            return drawingPointerId == NO_POINTER ? -1 : event.findPointerIndex(drawingPointerId);
+        }
+
+        /**
+         * Ends the stroke at the drawing finger's last point. Closing joins the last point to the
+         * first, so even a down, one move and an up give a triangle.
+         */
+        private void endStroke(MotionEvent event) {
+            int index = drawingIndex(event);
+            if (index < 0) {
+                // The stroke has already ended, for example when the drawing finger lifted before
+                // the last of the other fingers.
+                return;
+            }
+            lineToTouch(event.getX(index), event.getY(index));
+            outline.close();
+            drawingPointerId = NO_POINTER;
+        }
+
+        /** Starts the outline at a touch point given in view pixels. */
+        private void moveToTouch(float x, float y) {
+            float[] point = toPhoto(x, y);
+            outline.moveTo(point[0], point[1]);
+        }
+
+        /** Joins the outline to a touch point given in view pixels. */
+        private void lineToTouch(float x, float y) {
+            float[] point = toPhoto(x, y);
+            outline.lineTo(point[0], point[1]);
+        }
+
+        /** Converts a touch point from view to photo pixels, the space the outline is kept in. */
+        private float[] toPhoto(float x, float y) {
+            float[] point = {x, y};
+            viewToPhoto.mapPoints(point);
+            return point;
         }
     }
 }
